The validator is documented as working on the transitive reduction of a schema, but nothing checks that the edge list it receives really is one. For hierarchy-style runs with transitivity on, a solution can hold edges already implied by longer paths, duplicate edges, or cycles, and the closure-based statistics quietly absorb all of it. It should report how far the input is from a true transitive reduction, in the same style as the existing self-loop and multiple-arc fractions. It should give the fraction of edges that are redundant and the fraction of classes that lie on a cycle.

Today `validation` has two modes. With transitivity off it calls `computeSelMultAttsPerc`, which fills in the self-loop, multiple-arc and attribute fractions that a property-graph caller prints next to the fit. With transitivity on it builds the maps and measures each class by the size of its reachable set through `computeTC`, and nothing else. The class comment says the metrics are computed "on the TR of schemas", and the parameter is even called `TRofSolution`, but no part of the class confirms that assumption.

That matters because the transitive branch cannot see the difference. If a solution contains 0→1, 1→2 and also 0→2, the reachable set of 0 is {1, 2} with or without the third edge. The closure-based out-degree, the fit and the level statistic are unchanged, while the in-degree statistic that a hierarchy caller reads from the same maps is not: class 2 gets two origins instead of one. A cycle is worse. `computeTC` and `levelOfNode` both stop on revisits, so a cyclic solution produces plausible-looking numbers rather than an error. A caller has no way to tell a clean reduction from a messy graph.

I want two numbers that mirror the existing fractions. The first is the fraction of edges that are redundant, meaning their destination is still reachable from their origin without them. The second is the fraction of the N classes that can reach themselves. I'll store them in two new private doubles next to the existing ones, documented as set only when validation runs with transitivity true, and expose them through plain getters. The existing three fractions stay as they are, computed only in the non-transitive branch, so their comment stays true.

The new computation has to run after `buildMaps`, not before it the way `computeSelMultAttsPerc` does, because it walks `edgesFromOrigin`. So the call goes right after the maps are built, guarded by `transitivity`. I considered computing it in both modes, but the non-transitive mode deliberately allows parallel arcs and already reports them as multiple arcs. Calling those edges "redundant" there would double-report the same thing under a misleading name. Keeping the new metrics tied to the mode that claims to be a reduction keeps the two families separate.

For redundancy, the tempting shortcut is to reuse `computeTC` from each other successor of the origin and check whether the destination shows up. That fails on cycles. If u→w and w→u exist, the closure from w passes back through u and then uses u→v itself, so every edge out of a cyclic node would look redundant. Instead I'll write a small dedicated depth-first search that starts at the origin and never follows the direct edge origin→destination. It reads `edgesFromOrigin` and keeps a visited set, the same way `computeTC` guards against cycles. When it reaches the origin again later, the visited set stops it, so the edge being tested is never used.

Parallel copies need separate handling, because skipping "the" edge is ambiguous when the list holds it twice. I'll count how many times the destination appears in the origin's list first. More than one copy makes the edge redundant by definition, since a remaining copy keeps the destination reachable. Only when there is exactly one copy do I run the search, and then skipping every matching list entry at the origin skips exactly that edge. Every copy of a duplicated pair is therefore counted, which matches how `computeSelMultAttsPerc` counts all copies rather than only the extras.

Self-loops are left out of the redundancy count. A loop u→u does not make anything reachable that the other edges don't already reach. Whether it is "redundant" is a matter of taste, and the cycle metric already catches it, because u then reaches itself. For the cycle metric I can reuse `computeTC` unchanged. For each class i from 0 to N−1 I collect the reachable set and check whether it contains i. `computeTC` adds a node's destinations before recursing, so any path back to i, including a self-loop, puts i in the set.

Take edges 0→1, 1→2, 0→2 with N = 3. Today the transitive branch produces values 2, 1, 0 and nothing more. With the change, testing 0→1 searches from 0 while skipping 1. It reaches only 2, which has no outgoing list, so the edge is kept. 1→2 has no other route. 0→2 is found again through 1, so it is redundant. The redundant fraction is 1/3 and the cyclic fraction is 0/3 = 0.

Second example: edges 0→1, 0→1, 1→0 with N = 3. Both copies of 0→1 count as redundant because the pair appears twice. For 1→0, the search from 1 skips its only successor and fails. That gives a redundant fraction of 2/3. Classes 0 and 1 each reach themselves and class 2 is isolated, so the cyclic fraction is 2/3. The distribution values from `validation` are the same as before for both examples, because the new computation only writes the two new fields.

For empty inputs I'll follow the existing convention rather than invent a new one. `computeSelMultAttsPerc` divides by `edges.size()` and documents that an empty list gives NaN. The redundant fraction does the same. The cyclic fraction divides by N and gives NaN when there are no classes. I'll put a comment next to the divisions saying so. Before validation runs, or after a run with transitivity off, both getters return 0, like the other fractions do before their branch runs.

Edges to literal destinations go through the same logic. A literal has no entry in `edgesFromOrigin`, so the search simply ends there. An attribute edge counts as redundant only if the same literal is reachable some other way, which in practice means a duplicate. Literals are outside 0..N−1, so they never enter the cycle count.

Cost is acceptable. The cycle check repeats one closure per class, about what the transitive branch already does for the values. The redundancy check does one bounded search per edge. For the schema sizes this generator produces, that is the same order of work the closure-based statistics already pay.

Callers are unaffected. The hierarchy generator calls `validation` with transitivity true and then reads `inDegree`, `levelOfClasses`, `outDegreeOfTC` and the zero-out-degree percentage. None of those depend on the new fields, so it gets the same results with slightly more work done. The property generator uses transitivity false and never triggers the new code. The stats stream line keeps its four columns, because anything parsing that output relies on its shape. I'll also add a sentence to the class header so the description of what validation computes stays accurate.

A test should pin down both examples above: 1/3 and 0 for the chain with a shortcut, and 2/3 and 2/3 for the duplicated pair with a back edge and an isolated class. It should also cover a pure cycle 0→1, 1→2, 2→0. There every edge's only alternative route runs through the edge itself, so the redundant fraction must be 0 while all three classes are cyclic. A fourth case checks that a single self-loop adds nothing to the redundant count but makes its class cyclic. A fifth confirms the getters still return 0 after a run with transitivity false.

@@ -4,7 +4,9 @@
  * an optional stream. With transitivity on, a class's value is the number of distinct nodes
  * reachable from it. Otherwise it is its in-degree plus out-degree, counting parallel edges.
  * validation must run first, because the degree getters, level computation and zero-percentage
- * methods all read the maps and literal set it builds.
+ * methods all read the maps and literal set it builds. With transitivity on, validation also
+ * measures how far the edges are from a real transitive reduction: the fraction of redundant
+ * edges and the fraction of classes that lie on a cycle.
  */
 package gr.calmeria.ics.RDFGenerator.schema.Validation;
 
@@ -56,6 +58,13 @@
     private double multArcsPerc = 0;
     private double attsPerc = 0;
     private HashSet<Integer> literalNodes = null;
+    /**
+     * Set only by computeTRMetrics, so they stay 0 until validation runs with transitivity true.
+     * redundantArcsPerc is a fraction of all edges; cyclicClassesPerc is a fraction of the N
+     * classes.
+     */
+    private double redundantArcsPerc = 0;
+    private double cyclicClassesPerc = 0;
 
     public Validator(Parameters parameters) {
         this.parameters = parameters;
@@ -76,6 +85,10 @@
         edgesFromDest = new HashMap<Integer, ArrayList<Integer>>();
         literalNodes = new HashSet<Integer>();
         buildMaps(TRofSolution, edgesFromOrigin, transitivity, edgesFromDest, literalNodes);
+        if (transitivity) {
+            // Unlike computeSelMultAttsPerc, this reads the maps, so it must follow buildMaps.
+            computeTRMetrics(TRofSolution);
+        }
 
         TreeSet<Integer> noZeros = new TreeSet<Integer>();
         noZeros.addAll(edgesFromOrigin.keySet());
@@ -210,6 +223,46 @@
     }
 
     /**
+     * Checks how far the edge list is from a real transitive reduction. An edge counts as redundant
+     * when its destination stays reachable from its origin without it, either through a parallel
+     * copy of the same edge or through a longer path. Self-loops are left out of that count; a
+     * class counts as cyclic when it can reach itself, which covers them. With edges 0→1, 1→2 and
+     * 0→2, the edge 0→2 is redundant, giving 1/3, and no class is cyclic.
+     */
+    private void computeTRMetrics(ArrayList<Edge> edges) {
+        int redundant = 0;
+        for (Edge e : edges) {
+            int or = e.getOrigin();
+            int dest = e.getDest();
+            if (or == dest) {
+                continue;
+            }
+            int copies = 0;
+            for (Integer d : edgesFromOrigin.get(or)) {
+                if (d == dest) {
+                    copies++;
+                }
+            }
+            if (copies > 1 || reachesAvoiding(or, dest, or, dest, new HashSet<Integer>())) {
+                redundant++;
+            }
+        }
+
+        int cyclic = 0;
+        for (int i = 0; i < N; i++) {
+            HashSet<Integer> trDesc = new HashSet<Integer>();
+            computeTC(i, trDesc, edgesFromOrigin, new HashSet<Integer>());
+            if (trDesc.contains(i)) {
+                cyclic++;
+            }
+        }
+        // As in computeSelMultAttsPerc, an empty edge list gives NaN; N of 0 does the same for
+        // the cycle fraction.
+        redundantArcsPerc = (double) redundant / (double) edges.size();
+        cyclicClassesPerc = (double) cyclic / (double) N;
+    }
+
+    /**
      * Depth-first search that collects every node reachable through the given map. Passing
      * edgesFromDest collects ancestors instead. The visited set ends recursion on cycles.
      */
@@ -229,6 +282,33 @@
         for (Integer curDest : dests) {
             computeTC(curDest, trDesc, edges, visited);
         }
+    }
+
+    /**
+     * Depth-first search from node for target along edgesFromOrigin that never follows the direct
+     * edge skipOrigin→skipDest. It is only used when that edge has a single copy, so skipping every
+     * matching list entry skips exactly that edge. The visited set ends recursion on cycles.
+     */
+    private boolean reachesAvoiding(int node, int target, int skipOrigin, int skipDest, HashSet<Integer> visited) {
+        if (visited.contains(node)) {
+            return false;
+        }
+        visited.add(node);
+
+        ArrayList<Integer> dests = edgesFromOrigin.get(node);
+        if (dests == null) {
+            return false;
+        }
+
+        for (Integer curDest : dests) {
+            if (node == skipOrigin && curDest == skipDest) {
+                continue;
+            }
+            if (curDest == target || reachesAvoiding(curDest, target, skipOrigin, skipDest, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,4 +507,20 @@
     public double getAttsPercPerc() {
         return attsPerc;
     }
+
+    /**
+     * Returns the fraction of edges whose destination stays reachable from their origin without
+     * them. Set only when validation runs with transitivity true.
+     */
+    public double getRedundantArcsPerc() {
+        return redundantArcsPerc;
+    }
+
+    /**
+     * Returns the fraction of classes that can reach themselves. Set only when validation runs
+     * with transitivity true.
+     */
+    public double getCyclicClassesPerc() {
+        return cyclicClassesPerc;
+    }
 }
